The shared test steps can only put two suit pictures on the device. Asking for three or more fails with an array index error halfway through, after the camera infos and the first two files already exist. Grid tests that need more suits, such as picking a later cell, cannot be written. The only color checks are reddish and bluish, which look at two channels each, so a pixel cannot be tied to one suit among several. Support up to four distinct flat-colored suits, reject counts outside that range up front, and let a test ask which suit a pixel shows.

Today `device(int suits)` registers a back and a front camera and makes the suit folder. It then loops `suits` times and paints each bitmap from a local array `{ Color.RED, Color.BLUE }`. The comment above that array admits that suits must be at most 2, but nothing enforces it. `device(3)` writes suit0.png and suit1.png, then reads `colors[2]` and throws ArrayIndexOutOfBoundsException, leaving the cameras registered and two files on disk. `device(-1)` quietly writes nothing at all. The helper's job is to stage a believable suit folder for the screens, and a folder of two suits is too small to exercise a grid.

My first thought is to just make the local array longer. That leaves the palette hidden inside `device`, though, and a test that wants to assert "the suit I tapped is the one shown" would have to repeat the colors. So I hoist the palette into a private `SUIT_COLORS` field with red, blue, green and yellow, in that order. Red and blue keep indices 0 and 1, so every existing caller gets exactly the same files. A small `suitColor(int index)` gives tests the color by number without exposing the array.

The range check goes at the very top of `device`, before any camera info is registered or any directory is made, so a bad count leaves no half-built state. It throws IllegalArgumentException naming the allowed range and the value given. Zero stays allowed, because a screen with an empty suit folder is a legitimate case to test. Callers pass 1, 2 or a `suits` variable that is probably within that range, so none of them should trip it. The javadoc on `device` and the old comment about the two-entry array both become false, so I rewrite the javadoc to list the four colors and drop the comment. The loop now paints from `SUIT_COLORS[i]`.

For checking pixels, the existing predicates stay as they are. `reddish` tests red above 200 and blue below 60 and ignores green. That means a yellow pixel such as (250, 250, 5) also counts as reddish. I don't tighten it, because tests rely on it today, and a stricter check there is a separate decision. Instead I add `greenish` and `yellowish` in the same style. `greenish` must also require red below 60, or yellow would pass it. `yellowish` requires red and green above 200 and blue below 60.

The more useful addition is a check over all channels. `near(color, expected)` compares red, green and blue separately and accepts each if the absolute difference is under a `MARGIN` of 55. That matches the spirit of the existing wide margins, since 255 minus 55 is 200. `suitAt(color)` walks `SUIT_COLORS` and returns the first index that `near` accepts, or -1. The four colors differ by 255 in at least one channel, so no pixel can be within 55 of two of them, and the order of the walk never decides the answer.

Some examples. `device(3)` throws today after writing two files. With the new lines it writes suit0 red, suit1 blue and suit2 green, each 300 by 400. `device(5)` now throws IllegalArgumentException("device writes 0 to 4 suits, not 5") before touching anything. For a pixel of (240, 16, 10), `suitAt` checks red: the differences are 15, 16 and 10, all under 55, so it returns 0. For the yellow-ish pixel (250, 250, 5), red fails on green (250 against 0), blue fails, green fails on red, and yellow passes with 5, 5 and 5, so it returns 3. Under the old predicates that same pixel would only have been reported as reddish.

A mid-gray (128, 128, 128) is 128 away from 0 and 127 away from 255 in every channel, so `suitAt` gives -1. That is the signal a test wants when the shown image is not a suit at all, for instance an unsaved photo. JPEG noise on a flat suit color stays well inside 55 per channel, so the tolerance should be comfortable. If it ever proves tight, it lives in one constant.

Nothing else in the file needs to change. `click`, `follow`, `chooseSuit` and `shown` are unaffected, and `chooseSuit` simply becomes able to reach positions 2 and 3 once the folder holds that many suits. No new imports are needed, since `Color` is already imported and `Math.abs` and IllegalArgumentException come from java.lang.

Tests built on this should pin down a few things. Tapping position 2 after `device(3)` should show a pixel where `suitAt` gives 2. `device(4)` should produce four distinct files whose first pixels map to 0 through 3. `device(5)` and `device(-1)` should throw without creating the folder. The existing red and blue assertions should keep passing unchanged.

@@ -22,8 +22,20 @@
 /** Steps the tests share: suit pictures on the device, buttons, and following the app from screen to screen. */
 final class Screens {
 
-	/** A back camera (id 0), a front one (id 1), and that many suits in the suit folder: red, then blue. */
+	/** Colors of the suits that device paints, in file order: suit0 red, suit1 blue, suit2 green, suit3 yellow. */
+	private static final int[] SUIT_COLORS = { Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW };
+
+	/** How far each channel may drift from a suit color, because JPEG compression shifts colors a little. */
+	private static final int MARGIN = 55;
+
+	/**
+	 * A back camera (id 0), a front one (id 1), and that many suits in the suit folder, colored as
+	 * suitColor gives: red, blue, green, then yellow. At most four suits, checked before anything is set up.
+	 */
 	static void device(int suits) throws IOException {
+		if (suits < 0 || suits > SUIT_COLORS.length) {
+			throw new IllegalArgumentException("device writes 0 to " + SUIT_COLORS.length + " suits, not " + suits);
+		}
 		// Registering both infos makes getNumberOfCameras give 2, so frontCameraId finds id 1.
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -34,12 +46,10 @@
 		File folder = new File(Environment.getExternalStorageDirectory(),
 				HomePhotoSuit.foldernamewhereyourfileissaveed);
 		folder.mkdirs();
-		// colors has two entries, so suits must be at most 2. suit0 is red and suit1 is blue.
-		int[] colors = { Color.RED, Color.BLUE };
 		for (int i = 0; i < suits; i++) {
 			// One flat color, so any pixel identifies the suit.
 			Bitmap suit = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-			suit.eraseColor(colors[i]);
+			suit.eraseColor(SUIT_COLORS[i]);
 			try (FileOutputStream out = new FileOutputStream(new File(folder, "suit" + i + ".png"))) {
 				suit.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -80,4 +90,35 @@
 	static boolean bluish(int color) {
 		return Color.blue(color) > 200 && Color.red(color) < 60;
 	}
+
+	static boolean greenish(int color) {
+		// Red must be low too, or a yellow suit would pass.
+		return Color.green(color) > 200 && Color.red(color) < 60 && Color.blue(color) < 60;
+	}
+
+	static boolean yellowish(int color) {
+		return Color.red(color) > 200 && Color.green(color) > 200 && Color.blue(color) < 60;
+	}
+
+	/** The color of suit number index, as device paints it. */
+	static int suitColor(int index) {
+		return SUIT_COLORS[index];
+	}
+
+	/** Whether every channel of color lies within MARGIN of expected. */
+	static boolean near(int color, int expected) {
+		return Math.abs(Color.red(color) - Color.red(expected)) < MARGIN
+				&& Math.abs(Color.green(color) - Color.green(expected)) < MARGIN
+				&& Math.abs(Color.blue(color) - Color.blue(expected)) < MARGIN;
+	}
+
+	/** The number of the suit whose color that pixel shows, or -1 if it matches none. */
+	static int suitAt(int color) {
+		for (int i = 0; i < SUIT_COLORS.length; i++) {
+			if (near(color, SUIT_COLORS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
